A fare family knows its sellers only as a raw list of positions, so every screen has to turn those positions into providers itself. Nothing protects that step when the list is missing or empty, or when an entry is null, negative, repeated or past the end of the provider list. Let a family answer the usual questions directly: its first seller's position, whether a given position sells it, its sellers out of a given provider list, and which of several families a position belongs to. Unusable entries must not cause a crash. The existing position list must stay exactly as it is today.

The family holds its sellers in `providerIndices`, a `List<Integer>` that Gson fills from the JSON. The only thing it offers about them is `getProviderIndices()`, which returns that list, or a fresh empty `ArrayList` when the field is null. That covers iteration over a missing list and nothing more. What the positions mean, and which of them can be used, is left to whoever calls the getter.

That gap matters because the obvious next step on the result is unsafe. The pager adapter for branded fares takes `getProviderIndices().get(0)` into an `Integer`, while the Kotlin fare option section hands the whole list onwards. With the field null or the JSON list empty, the getter returns an empty list and `get(0)` on it throws an `IndexOutOfBoundsException`. The null guard in the getter moves the failure one call further out and does not remove it.

The entries are a second source of trouble. A JSON array may contain null, and a `List<Integer>` accepts it without complaint, so the failure comes only when somebody unboxes the value. A negative number or one beyond the provider list gets through the getter just as easily. I have no evidence that the server sends such data, but the type allows all of it, and the class is the natural place to say what counts as a position.

I could clean the list inside `getProviderIndices()` and leave it there. That is the smallest option, but it changes what existing callers receive, and it still leaves `get(0)` failing on an empty list. It also cannot deal with positions past the end, because the getter does not know how long the provider list is. So the getter keeps its result, and its documentation now says that the entries come through unfiltered.

Instead I add lookups that each answer one question. `getFirstProviderIndex()` walks the list and returns the first entry that can be a position, or `NO_PROVIDER`, which is -1, when there is none. I prefer an int with a named constant to a nullable `Integer`, because a null there would bring back the unboxing problem I want to get rid of. Since a real position is never negative, -1 cannot be mistaken for one.

`isSoldBy(int)` tells whether a position is among the family's sellers. It first checks that the argument can be a position, and then asks the list with `contains`. The int is boxed on the way in, so the comparison is by value and a null entry in the list does no harm. The first check has a purpose of its own: if the JSON did hold -1, asking about `NO_PROVIDER` would otherwise come out true.

`selectProviders` takes the provider list and returns the sellers in the order the family names them. Here the length is known, so entries past the end are dropped as well. A `HashSet` remembers the positions already taken, and because `add` returns false for a known one, a repeated position gives its seller once, at its first place. The result is always a new list, so a caller may sort or trim it without touching the family.

I make that method generic over the element type and do not tie it to `FlightProvider`. The family needs nothing from a provider except its place in the list, and a type parameter says so. It also lets a caller pass a parallel list, such as row models built in the same order. The one thing it cannot check is the order itself: a list that has been sorted or filtered for display gives wrong sellers without any error, which is why the documentation states the requirement.

The opposite direction is `findByProviderIndex`, a static method that returns the first family in list order that the position sells, or null. It rests on `isSoldBy`, so both directions agree on what counts. I let the first match win because the families probably arrive in the order in which they are shown; if a position can belong to several families, a caller who wants them all can still loop with `isSoldBy`. The list of families has to be non-null, as does the provider list in `selectProviders`.

Take a family whose JSON says `[null, 2, 2, 9]`, next to four providers A, B, C and D. Today `getProviderIndices().get(0)` gives null, and using that as an index throws a `NullPointerException`; looping over the rest gives C twice and then runs past the end at 9. With the lookups, `getFirstProviderIndex()` gives 2 and `selectProviders` gives a list holding only C. `getProviderIndices()` itself still returns all four entries.

Now take a family with no `providerIndices` key at all. The getter gives an empty list today and goes on doing so. `getFirstProviderIndex()` gives -1, `isSoldBy(0)` gives false and `selectProviders` gives an empty list. For two families with `[0, 1]` and `[1, 2]`, `findByProviderIndex` gives the first one for position 1, the second for position 2, and null for position 5.

One difference between the lookups is deliberate. `getFirstProviderIndex()` and `isSoldBy` have no provider list to measure against, so a 9 in the JSON counts as a position for them even when only four providers exist. A caller who goes on to index a list with the first position must therefore still compare it with the length, or use `selectProviders`, which does. I would rather say this in the documentation than pass a size into each method.

The rule for a usable entry sits in one private helper, `isPosition`, which accepts a non-null value of zero or more, so the three instance methods cannot drift apart. I read positions as zero-based, which fits the way a list is indexed, though it still has to be checked against what the server sends. No instance field is introduced: `NO_PROVIDER` is static, and Gson leaves static members out by default, so neither the JSON mapping nor the parcel layout is affected.

Tests should build families through Gson, since the constructors are private. They should pin down the missing key, the empty list, and the mixed list with a null, a negative, a repeat and an entry equal to the provider count, because that last one sits right on the bound. They should also check that sellers keep the family's order for `[2, 0]`, that `isSoldBy(NO_PROVIDER)` is false even when the JSON holds -1, and that `getProviderIndices()` still returns the unfiltered entries.

@@ -3,7 +3,8 @@
  * its sellers held as integer positions. The list getters hand back a fresh empty list when the
  * JSON left a list out, so callers can iterate without null checks, but that empty list is not
  * stored. Equality compares only code, display name and provider indices. The parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. The provider lookups pass over entries that
+ * cannot be a position, while getProviderIndices returns the entries unfiltered.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -15,14 +16,25 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A branded fare of a flight (basic, standard, flexible ...): its name, what it includes, and the
  * positions of the providers selling it.
+ *
+ * <p>The positions only mean something together with the provider list they were sent with, in its
+ * original order. {@link #selectProviders(List)} goes from a family to its sellers, and
+ * {@link #findByProviderIndex(List, int)} goes from a seller's position to its family.
  */
 public class FareFamily implements Parcelable {
 
+    /**
+     * Stands for the absence of a provider position; a real position is never negative.
+     */
+    public static final int NO_PROVIDER = -1;
+
     @SerializedName("code")
     private final String code;
 
@@ -32,6 +44,10 @@
     @SerializedName("features")
     private final List<FareFamilyFeature> features;
 
+    /**
+     * Zero-based positions as the JSON gave them: the list may be null, and an entry may be null,
+     * negative, repeated or past the end of the provider list.
+     */
     @SerializedName("providerIndices")
     private final List<Integer> providerIndices;
 
@@ -59,6 +75,20 @@
         basicEconomy = ParcelUtils.readBoolean(in);
     }
 
+    /**
+     * Finds the first family, in list order, that the provider at the given position sells.
+     *
+     * @return the family, or null when the provider sells none of them
+     */
+    public static FareFamily findByProviderIndex(List<FareFamily> families, int providerIndex) {
+        for (FareFamily family : families) {
+            if (family.isSoldBy(providerIndex)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,8 +103,50 @@
         return features == null ? new ArrayList<>() : features;
     }
 
+    /**
+     * The positions as the JSON gave them, including entries that lead to no provider.
+     */
     public List<Integer> getProviderIndices() {
         return providerIndices == null ? new ArrayList<>() : providerIndices;
+    }
+
+    /**
+     * The first entry that can be a position, or {@link #NO_PROVIDER} when there is none. It is not
+     * checked against the length of any provider list.
+     */
+    public int getFirstProviderIndex() {
+        for (Integer index : getProviderIndices()) {
+            if (isPosition(index)) {
+                return index;
+            }
+        }
+        return NO_PROVIDER;
+    }
+
+    /**
+     * Whether this family lists the given position. Always false for {@link #NO_PROVIDER}.
+     */
+    public boolean isSoldBy(int providerIndex) {
+        return isPosition(providerIndex) && getProviderIndices().contains(providerIndex);
+    }
+
+    /**
+     * Picks this family's sellers out of the given list, in the order the family names them.
+     * Entries that lead to no element are left out.
+     *
+     * @param providers the full provider list in its original order, not sorted or filtered
+     * @return a new list, empty when nobody sells this fare
+     */
+    public <T> List<T> selectProviders(List<T> providers) {
+        Set<Integer> taken = new HashSet<>();
+        List<T> sellers = new ArrayList<>();
+        for (Integer index : getProviderIndices()) {
+            // add returns false for a position already taken, so a repeated one counts once.
+            if (isPosition(index) && index < providers.size() && taken.add(index)) {
+                sellers.add(providers.get(index));
+            }
+        }
+        return sellers;
     }
 
     public boolean isBasicEconomy() {
@@ -119,6 +191,13 @@
         ParcelUtils.writeBoolean(dest, basicEconomy);
     }
 
+    /**
+     * Whether the value can be a position at all, whatever the length of the provider list.
+     */
+    private static boolean isPosition(Integer index) {
+        return index != null && index >= 0;
+    }
+
     public static final Creator<FareFamily> CREATOR = new Creator<FareFamily>() {
         @Override
         public FareFamily createFromParcel(Parcel in) {
